The certification test claims more than it checks. The four room counts are folded into one product, so a failure never says which count is wrong, and two wrong counts can cancel out. Tier 3 is only checked once the whole uptime has passed, so a terminal that granted Tier III early would still pass. The rack's certification level is checked only at tier 2 and at the open room, not at tier 3 or after the downgrade. The test should check each count on its own and show that Tier III waits for the uptime. At every tier change, the block state, the terminal's client tier and the rack's level should agree.

The test builds a one-block room and follows the terminal's tier through four states: tier 2 one tick after the player uses the terminal, tier 3 after the uptime, tier 2 again once the ice is replaced, and 0 once the roof is opened. The stages are right, but several checks are looser than the header comment and the inline comments suggest.

The clearest case is the counts assertion. It multiplies getClientMachines, getClientCoolingUnits, getClientRefrigerationUnits and getClientUpsUnits and expects 1. For non-negative counts the product is 1 only when every factor is 1, so it does catch a miscount. If the rack is not counted, the product becomes 0 and the report is "expected 1 but was 0", which doesn't say which of the four was wrong. If two counters went wrong in sign, say -1 and -1, the product would still be 1 and the check would pass. The inline comment already says each count is expected to be 1, so I'll write four assertions with a short message each. That is strictly stronger than the product and points at the wrong count when it fails.

Next is the tier 3 stage. Today the test ticks UPTIME_REQUIRED_TICKS in one call and then expects tier 3. Counting the first tick, that is UPTIME_REQUIRED_TICKS + 1 ticks since the use. A terminal that granted Tier III on the very next audit after tier 2 would pass this as well, because the test never looks while the uptime is still short. That is the exact rule the test name, "loses Tier III with its uptime", is meant to guard.

To pin it down, I'll split the wait. First I tick UPTIME_REQUIRED_TICKS − AUDIT_INTERVAL_TICKS and assert the tier is still 2, and that the rack's registry level is still 2. Then I tick the remaining AUDIT_INTERVAL_TICKS and assert tier 3. The total number of ticks before the tier 3 check stays UPTIME_REQUIRED_TICKS + 1, so the final assertion sees the terminal in the same state it sees today. Only the intermediate observation is new. At that midpoint, 1 + UPTIME_REQUIRED_TICKS − AUDIT_INTERVAL_TICKS ticks have passed since the use. Uptime probably starts counting at the audit that first found the room at tier 2, which happens within the first tick. So as long as the audit interval is longer than one tick, accumulated uptime is below the requirement at the midpoint. I'm deliberately not checking one tick before the deadline: audits run only every AUDIT_INTERVAL_TICKS, so the tier can change only on an audit boundary, and a one-tick margin would tie the test to exact audit phase. A whole interval short is the tightest check that stays robust.

As an example, take an audit interval of 20 ticks and a requirement of 1200. Up to tier 3, the test today checks the tier only at tick 1 (2) and at tick 1201 (3). With the change it also checks at tick 1181, where uptime is at most 1181 ticks, short of 1200, so the tier must still read 2. Then it checks at tick 1201, where it must read 3. A terminal that jumps to tier 3 at, say, tick 21 passes today and fails the midpoint check afterwards.

The registry level is the third gap. CertificationRegistry.levelAt is checked at tier 2 and at the open room, but not at tier 3 and not after the ice is swapped out. The rack is what the certification actually protects. If the terminal raised its block state to tier 3 but never pushed level 3 to the registry, or kept the rack at 3 after dropping to tier 2, the test would not notice. So I add levelAt checks of 3 after the uptime and 2 after the downgrade. Together with the existing checks, the rack's level is then asserted at every tier the room passes through.

Along the same lines, getClientTierLevel is asserted only once, at tier 2. The block state and the synced client fields come from different paths: tier() reads the block state, and the client getters read the block entity. A desync between them is a plausible bug. I'll assert getClientTierLevel at 3, at 2 after the downgrade, and at 0 once the room is open, matching tier() each time.

I considered splitting the single test into several methods, one per transition. JUnit gives each test its own instance, so they wouldn't share state. But each later stage depends on the earlier ones, such as losing Tier III after actually having it, so splitting would mean rebuilding the room and re-ticking the full uptime in each test. That adds setup without sharpening anything. Keeping one sequential scenario and filling in the missing checks is the smaller, more faithful change.

Some comments also need care. The header comment says tier 3 arrives "after the required uptime"; I'll extend it to say the room is still tier 2 just short of the uptime, and that the rack's level follows each change. The comment above the counts no longer describes a multiplication, so it becomes a plain statement that each count is checked on its own. The comment above the tier 3 tick now also has to cover the rack reaching level 3.

No existing assertion is dropped or loosened. tier() keeps its checks at 2, 3, 2 and 0. The criteria mask check against CertificationAudit.TIER_III stays, as do the uptime reset to 0, the advancement check and the room temperature. Only new checks and clearer failure messages come in. The assertEquals overload with a message string comes from the same JUnit Assertions class already imported, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-block room around a certification terminal and a hosting rack and follows the
  * terminal's tier as the room changes. Walled in, cooled by ice and backed by a UPS, the room
- * reaches tier 2 after one tick and tier 3 after the required uptime. Replacing the ice with stone
- * drops the tier to 2 and resets uptime. Opening the roof drops it to 0, which also clears the
- * rack's certification level.
+ * reaches tier 2 after one tick, is still tier 2 one audit interval short of the required uptime,
+ * and reaches tier 3 once the uptime is complete. Replacing the ice with stone drops the tier to 2
+ * and resets uptime. Opening the roof drops it to 0. At every step the terminal's client tier and
+ * the rack's certification level follow the tier on the block state.
  */
 package com.example.datacenter.certification;
 
@@ -70,26 +71,41 @@
         var terminal = (CertificationTerminalBlockEntity) level.getBlockEntity(ROOM.offset(-1, 0, 0));
         assertEquals(2, terminal.getClientTierLevel());
         assertEquals(23f, terminal.getClientRoomTempC());
-        // The four counts are multiplied into one assertion; for this room each is expected to be
-        // 1.
-        assertEquals(1, terminal.getClientMachines() * terminal.getClientCoolingUnits()
-                * terminal.getClientRefrigerationUnits() * terminal.getClientUpsUnits());
+        // For this room each of the four counts is expected to be 1. Each is checked on its own,
+        // so a wrong count is named and two wrong counts cannot cancel out.
+        assertEquals(1, terminal.getClientMachines(), "machines");
+        assertEquals(1, terminal.getClientCoolingUnits(), "cooling units");
+        assertEquals(1, terminal.getClientRefrigerationUnits(), "refrigeration units");
+        assertEquals(1, terminal.getClientUpsUnits(), "UPS units");
         var tier2 = host.server.getAdvancements()
                 .get(ResourceLocation.fromNamespaceAndPath("datacenter", "certification/tier_2"));
         // Reaching tier 2 must also have granted alice the certification/tier_2 advancement.
         assertTrue(alice.getAdvancements().getOrStartProgress(tier2).isDone());
 
-        // After the full required uptime, the tier becomes 3 and the criteria mask equals
-        // TIER_III.
-        host.tick(CertificationTerminalBlockEntity.UPTIME_REQUIRED_TICKS);
+        // One audit interval short of the required uptime, the room is still tier 2: Tier III
+        // must wait for the uptime, not just for the next audit.
+        host.tick(CertificationTerminalBlockEntity.UPTIME_REQUIRED_TICKS
+                - CertificationTerminalBlockEntity.AUDIT_INTERVAL_TICKS);
+        assertEquals(2, tier());
+        assertEquals(2, terminal.getClientTierLevel());
+        assertEquals(2, CertificationRegistry.levelAt(level, ROOM.offset(1, 0, 0)));
+
+        // After the full required uptime, the tier becomes 3, the criteria mask equals TIER_III
+        // and the rack is certified at level 3.
+        host.tick(CertificationTerminalBlockEntity.AUDIT_INTERVAL_TICKS);
         assertEquals(3, tier());
+        assertEquals(3, terminal.getClientTierLevel());
         assertEquals(CertificationAudit.TIER_III, terminal.getClientCriteriaMask());
+        assertEquals(3, CertificationRegistry.levelAt(level, ROOM.offset(1, 0, 0)));
 
         // Without its refrigeration the room breaks its Tier III conditions: uptime restarts.
         set(ROOM.offset(0, 0, -1), Blocks.STONE);
         // One audit interval is enough for the terminal to see the missing ice.
         host.tick(CertificationTerminalBlockEntity.AUDIT_INTERVAL_TICKS);
         assertEquals(2, tier());
+        assertEquals(2, terminal.getClientTierLevel());
+        // The rack follows the terminal back down to level 2.
+        assertEquals(2, CertificationRegistry.levelAt(level, ROOM.offset(1, 0, 0)));
         assertEquals(0, terminal.getClientUptimeSeconds());
 
         // Open, it certifies nothing.
@@ -98,6 +114,7 @@
         // the rack's level are 0.
         host.tick(CertificationTerminalBlockEntity.AUDIT_INTERVAL_TICKS);
         assertEquals(0, tier());
+        assertEquals(0, terminal.getClientTierLevel());
         assertEquals(0, CertificationRegistry.levelAt(level, ROOM.offset(1, 0, 0)));
     }
 }
